The lecture cards show the price as "¥" followed by the raw price string, so a free lecture whose price comes back as "0" or "0.00" reads as "¥0" or "¥0.00". That looks like a data error and hides the fact that the course costs nothing. Free lectures should be labelled as free. Paid prices, empty prices and prices that are not numbers should keep their current text.

When a card is filled in, the price label comes from a single expression. If `lecturePrice` is empty, the label is cleared. Otherwise the label is "¥" joined with the string exactly as it arrives. The value is never read as a number, so a zero price reaches the user as "¥0" or "¥0.00". On a strip of course cards, a free course is worth pointing out, and "¥0" does the opposite: it looks like a missing or broken price.

My plan is to keep the empty case as it is and read a non-empty price as a number. If that number is zero, the label becomes a free-of-charge text. In every other case, including a string that does not parse, the label stays "¥" plus the raw string, as it is today. I use `Double.parseDouble` on the trimmed value because the field is a free-form string that can carry decimals, and "0", "0.0" and "0.00" should all count as free. Comparing the string to "0" would miss the decimal forms. The free label goes into a static constant next to the card sizing constants, so the text lives in one place. It is Chinese, matching the "人已买" suffix the file already builds inline, and it does not need a new string resource.

Parsing can fail. A `NumberFormatException` is caught and the code falls back to the existing "¥" label, so a strange value from the server never throws during bind and never looks different from before. I considered a helper method, but the logic is only a few lines and used in one spot. Keeping it inline next to the other label assignments also keeps the change to two places. Cards are reused across binds, and every path sets the label explicitly: empty, free or priced. So a recycled card that last showed a free lecture will not keep the free text when it is rebound to a paid one. The click handler, the tracking parameters and the title and purchase-count labels all stay as they are.

Here are some examples. With `lecturePrice` "0.00", the label is "¥0.00" today and becomes "免费". With "29.9", it is "¥29.9" both before and after. With an empty string, it is "" both before and after. With a non-numeric value such as "abc", it is "¥abc" both before and after, because the parse fails and the fallback keeps the old text. A value with surrounding spaces, such as " 0 ", is trimmed before parsing, so it is also treated as free.

A test should bind a row with four lectures whose prices are "0", "0.00", "12" and "" and check the labels: "免费", "免费", "¥12" and "". It should then rebind the same row with the first price changed to "5" and check that the reused card now shows "¥5". That pins down that recycling does not carry the free label over.

@@ -35,6 +35,11 @@
      */
     private static final int ITEM_WIDTH = 150;
     private static final int ITEM_MARGIN = 15;
+
+    /**
+     * Price label shown instead of "¥0" when a lecture's price reads as zero, e.g. "0" or "0.00".
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     /**
      * Set on every getItemView call and read both by bindData and by the click listeners at click
@@ -105,7 +110,21 @@
                         lectureTitle.setText(TextUtils.isEmpty(healthLectureDTO.lectureTitle) ? "" : healthLectureDTO.lectureTitle);
 
                         TextView lecturePrice = (TextView)imageView.findViewById(R.id.selvodor_lecture_price_title);
-                        lecturePrice.setText(TextUtils.isEmpty(healthLectureDTO.lecturePrice) ? "" : "¥" + healthLectureDTO.lecturePrice);
+                        // An empty price clears the label; a price that reads as zero is shown as
+                        // free; anything else, including a value that is not a number, keeps the
+                        // "¥" prefix with the raw string.
+                        String priceText = "";
+                        if (!TextUtils.isEmpty(healthLectureDTO.lecturePrice)) {
+                            priceText = "¥" + healthLectureDTO.lecturePrice;
+                            try {
+                                if (Double.parseDouble(healthLectureDTO.lecturePrice.trim()) == 0) {
+                                    priceText = FREE_PRICE_TEXT;
+                                }
+                            } catch (NumberFormatException e) {
+                                // Not a number: keep the plain "¥" label.
+                            }
+                        }
+                        lecturePrice.setText(priceText);
 
                         TextView lectureBuyNumber = (TextView)imageView.findViewById(R.id.selvodor_lecture_number_title);
                         lectureBuyNumber.setText(TextUtils.isEmpty(healthLectureDTO.purchasedCount) ? "" : healthLectureDTO.purchasedCount + "人已买");
